The combined log view loses history right after a rotation. Once the live app log rolls over, the view shows only the newest rotated file. That file may be only a few lines long, even though the older rotated generation still holds the entries just before it. The view should fill its usual window from that older file, oldest first, so recent history doesn't suddenly shrink after every rotation.

Variant 5 rebuilds the rotated part of the app log from app.log.1 only. It reads at most the last 393216 bytes, drops a partial first line when the read starts mid-file, and hands the text to FileLogger.parseLog with Flavor.APP. Right after a rotation app.log.1 may be small. The view then holds very little app history, even though the window has room for much more. The previous generation, app.log.2, probably still holds the entries that came just before.

I want the window to stay at most 393216 bytes of rotated text but be filled as far as it can be. When app.log.1 is shorter than the window, the remaining budget of 393216 minus its length goes to the tail of app.log.2. That tail is placed in front of the app.log.1 text and joined with a newline if it lacks one. This keeps the history continuous. The older file is only consulted when app.log.1 was read whole, so there is never a gap between the two pieces. When app.log.1 alone fills the window, nothing changes.

One option is to turn the existing inline read into a shared method and call it twice. That would touch the whole read block for no change in behaviour. I prefer a small private static helper that reads a file's tail under a byte budget. It follows the same pattern as the inline read: RandomAccessFile, ChannelFactory.closeFinally on failure, the partial-line drop via StringUtils.substringAfter, and a "MostLog" warning on error that yields empty text. The inline read of app.log.1 stays as it is.

Edge cases come next. The older file is read only when app.log.1 is itself a file. That keeps the existing comment true: a missing rotated file is still parsed with no text. If app.log.2 is missing or unreadable, the helper returns "" and readText is left as before. The stamp still covers only app.log.1. Under normal rotation, app.log.2 probably changes only when app.log.1 is replaced, so the stamp comparison should still trigger a reread at the right moments; I still have to check that against the logger's rotation. If app.log.1 is exactly 393216 bytes, the budget is 0 and the older file is skipped. A test should pin down four things: the budget arithmetic, the newline join, and the skips for a missing app.log.1 or a full window.

Take an app.log.1 of 1000 bytes and an app.log.2 of 500000 bytes. Today the parse sees only those 1000 bytes. With the change, the remaining budget is 392216, so app.log.2 is read from offset 107784. Its first partial line is dropped and its text is prepended. The parse then sees both, older entries first. With an app.log.1 of 500000 bytes, the budget is negative and the result is the same 393216-byte tail as today.

@@ -463,6 +463,16 @@
                             Log.w("MostLog", "read " + file.getName(), readError);
                         }
                     }
+                    // When app.log.1 exists and fits inside the 393216-byte window, the rest of the
+                    // window is filled from the end of the older app.log.2, so the history continues
+                    // without a gap. The older text comes first, separated by a newline.
+                    final long remaining = 393216L - file.length();
+                    if (file.isFile() && remaining > 0L) {
+                        final String olderText = readLogTail(new File((File)shareUrlParts.logDir, "app.log.2"), remaining);
+                        if (!olderText.isEmpty()) {
+                            readText = olderText.endsWith("\n") ? olderText + readText : olderText + "\n" + readText;
+                        }
+                    }
                     // Parsed in the APP flavor with the system time zone. The main reader is reset
                     // afterward so its entries are rebuilt from the live file.
                     shareUrlParts.parsed = FileLogger.parseLog(readText, Flavor.APP, ZoneId.systemDefault());
@@ -619,6 +629,43 @@
     }
 
     /**
+     * Returns at most the last maxBytes bytes of file as UTF-8 text. A read that begins mid-file
+     * drops everything up to the first newline. A missing file gives "", and a read error is
+     * logged and also gives "".
+     */
+    private static String readLogTail(final File file, final long maxBytes) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            String text;
+            try {
+                final long length = randomAccessFile.length();
+                long start = length - maxBytes;
+                if (start < 0L) {
+                    start = 0L;
+                }
+                final byte[] buffer = new byte[(int)(length - start)];
+                randomAccessFile.seek(start);
+                randomAccessFile.readFully(buffer);
+                final String decoded = new String(buffer, Charsets.UTF_8);
+                text = start > 0L ? StringUtils.substringAfter(decoded, '\n', "") : decoded;
+            }
+            catch (final Throwable t) {
+                ChannelFactory.closeFinally(randomAccessFile, t);
+                throw t;
+            }
+            randomAccessFile.close();
+            return text;
+        }
+        catch (final Exception readError) {
+            Log.w("MostLog", "read " + file.getName(), readError);
+            return "";
+        }
+    }
+
+    /**
      * Same fields as the first constructor; most branches of create use this argument order.
      */
     public TaskContinuation(final Object arg, final Continuation uncompletedContinuation, final byte variant) {
